The text wheel always shows exactly five rows. The row height is fixed at a fifth of the view's height, and drawing always covers the rows two above and two below the selection. A short wheel in a compact dialog cannot show three larger rows, and a tall one cannot show seven. Callers need a way to choose how many rows the wheel shows. The selected row must stay in the exact middle for any count, and dragging must keep stepping one item per row height. Wheels that never set a count should look and behave exactly as they do now.

Two places hard-code the number five. `itemHeight()` returns `getHeight() / 5f`, and its comment says five rows fill the view. `onDraw` loops `i` from -2 to 2, and its comment says so too. Both the drawing and the touch handling depend on the row height. `onTouchEvent` divides the accumulated `offset` by `itemHeight()` to count steps, and `onDraw` spaces the rows `h` apart and shifts them by `offset`. That is why the count has to change in both places together, and why nothing else needs touching. If the row height follows the count, drag sensitivity and spacing follow it too.

I want one stored count, defaulting to 5, with a setter beside the other configuration setters. `itemHeight()` divides by it, and `onDraw` derives its loop bounds from it as `-half` to `half`, where `half = visibleCount / 2`. The file could also suggest hard-coding a second variant or passing the count through an attribute. A plain setter matches how `setCanScroll`, `setCanScrollLoop` and `setCanShowAnim` already work. It also needs no change to the attribute-based constructor.

Even counts need a decision. With an even count, `getHeight() / 2f` no longer falls on the middle of a row. If I drew rows `-half..half` with a height of `getHeight() / count`, there would be one row more than fits, and the outer rows would be half cut off at the edges. So the setter raises an even count to the next odd one: 4 becomes 5, 6 becomes 7. A count below 1 is ignored and the current value kept. That follows `setSelected`, which ignores an out-of-range index rather than throwing. A count of 1 is allowed. It shows only the selected row, and each drag of the full view height moves one step. There is no upper cap. A large count just makes small rows, since the text sizes are fractions of `h`.

The setter calls `invalidate()`, because the row height is computed from `getHeight()` on every call and the view's own size does not change. A layout request is not needed. A getter goes next to it so callers can read the value back after the odd-rounding.

Take a view 200 pixels high. Today `h` is 40, and a downward drag with an offset of 95 gives 2 steps with 15 left over. The rows drawn are -2 to 2. Under the new lines, with the default count of 5, the result is exactly the same. With a count of 3, `h` is about 66.67, `half` is 1, and only rows -1 to 1 are drawn. The same 95-pixel drag gives 1 step and leaves about 28.33. With a count of 7, `h` is about 28.57, and 95 pixels gives 3 steps, leaving about 9.29.

Some edge cases follow from the existing code. With looping on and a list shorter than the count, the same items appear more than once in the visible rows, because the index is wrapped modulo `size`. Five rows over a short list already behaves this way today. Without looping, rows past the ends are skipped as before. If the count changes mid-drag, `offset` stays in pixels while `h` changes. The next move simply measures against the new height, and release still resets `offset` to 0.

Some comments become false and must be mended: the file header's "paints five rows", the "Five rows fill" comment in `itemHeight()`, and the "Rows -2 to 2" comment in `onDraw`. The date picker dialog finds its wheels by id and probably never sets a count, so it keeps five rows. The generated binding only holds the view references, so it is unaffected.

A test should pin down four things: the default is 5, an even count reads back as the next odd one, and a count of 0 or a negative count leaves the value unchanged. It should also check that the step arithmetic uses the new height. For a 210-pixel view with a count of 3, a 75-pixel drag moves one item and a 65-pixel drag moves none.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of strings and a selected index. During a drag, the touch handler adds up the
  * vertical movement. Each full row height of it moves the selection one step against the drag and
- * calls the listener. onDraw paints five rows centred on the selection and shifted by the leftover
- * offset. Looping wraps the index round the list; otherwise it stops at the ends.
+ * calls the listener. onDraw paints an odd number of rows (five unless set otherwise) centred on
+ * the selection and shifted by the leftover offset. Looping wraps the index round the list;
+ * otherwise it stops at the ends.
  */
 package com.velravex.duoduo.util;
 
@@ -35,6 +36,10 @@
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
+    /**
+     * Rows that share the view's height; always odd so one row sits in the middle.
+     */
+    private int visibleCount = 5;
     private OnSelectListener onSelectListener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -77,9 +82,25 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many rows the view shows. A count below 1 is ignored; an even count is raised to
+     * the next odd one so the selected row stays in the middle.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        visibleCount = count % 2 == 0 ? count + 1 : count;
+        invalidate();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     private float itemHeight() {
-        // Five rows fill the view's height.
-        return getHeight() / 5f;
+        // visibleCount rows fill the view's height.
+        return getHeight() / (float) visibleCount;
     }
 
     /** Moves the choice by steps rows, wrapping round when loop scrolling is on. */
@@ -136,8 +157,10 @@
     protected void onDraw(Canvas canvas) {
         int size = dataList.size();
         float h = itemHeight();
-        // Rows -2 to 2 around the selection; without looping, rows past either end stay empty.
-        for (int i = -2; i <= 2 && size > 0; i++) {
+        int half = visibleCount / 2;
+        // Rows -half to half around the selection (-2 to 2 for five rows); without looping, rows
+        // past either end stay empty.
+        for (int i = -half; i <= half && size > 0; i++) {
             int index = selected + i;
             if (canScrollLoop) {
                 index = ((index % size) + size) % size;
